The toolbar config carries a UTM source, medium and campaign, but only as three separate strings. Every caller that opens a link has to build the query itself, and it is easy to get encoding, fragments or already tagged links wrong. The config should be able to tag a link with its own UTM values and return the result. Links that are not http or https, or that already carry UTM tags, must come back unchanged. The config should also accept the optional JSON keys utm_term and utm_content, which are ignored today. Existing keys and properties must keep working.

The config reads utm_source, utm_medium and utm_campaign from JSON into utmSource, utmMedium and utmCampaign. Each is a nullable String with a private setter, so callers can read the values but not change them. Nothing around these fields says how the values reach a link. That step is left to whoever opens one, although the values have no other obvious purpose.

The step looks like plain concatenation, but it has several traps. A value may contain a space or an ampersand, the link may already have a query, and it may end in a fragment. If each caller solves this alone, the results will probably differ between callers, and campaign reports will then miss some of the visits. The config owns the values, so it is the natural place for one shared rule.

The three fields also cover only part of the usual UTM set, which has term and content as well. As no field is mapped to utm_term or utm_content, Gson skips those keys silently when a config contains them. If the config is going to tag links, it should carry all five values. I therefore add utmTerm and utmContent in the same form as their neighbours, with Expose, SerializedName and a private setter. A config without these keys leaves both fields null.

The public entry point is addUtmParameters, which takes a link and returns a link. I considered exposing a map of names and values instead, but that would leave the difficult part, joining them to an existing link, with every caller. I also considered android.net.Uri. However, string handling with java.net.URLEncoder is enough here, and it lets the rule be tested on a plain JVM without platform classes.

The names in the query are the same as the JSON keys, so I keep each name in one private constant. SerializedName accepts a constant expression, and the constants hold exactly the text that the annotations hold now, so the three existing keys do not change. The constants sit in a companion object. It becomes a static field, which Gson excludes by default, so it should not appear in the JSON.

Take a config with utm_source toolbar, utm_medium app and utm_campaign spring sale, and an https link ending in /search?q=shoes#top. Today a caller gets three strings, and simply appending them puts the parameters after #top, where they are part of the fragment and never reach the server. With addUtmParameters the link ends in /search?q=shoes&utm_source=toolbar&utm_medium=app&utm_campaign=spring+sale#top. The fragment stays last, and the space is encoded as a plus sign.

To get there, the method cuts the link at the first hash and keeps the rest as the fragment, including the hash itself. It looks for the query only in the part before the hash. This matters for links whose fragment contains a question mark. A link ending in /app#/list?page=2 has no query at all, so the UTM values must follow /app with a question mark of their own and stand before the hash.

The separator depends on what is already there. Without a question mark the method inserts one. If the query is empty or ends in an ampersand, nothing is needed, because the link is already open for another parameter. In every other case it inserts an ampersand. This avoids results with a doubled ampersand or with a question mark directly followed by an ampersand, which many servers tolerate but which make links harder to compare.

A link that already has a utm_ parameter is the case where I had to choose. Filling in only the missing names looks helpful, but it mixes two campaigns. A link ending in /deals?utm_source=mail would get the medium and campaign of the toolbar config under the source mail, and the visit would be counted for a combination that nobody set up. So addUtmParameters returns such a link as it is. The check uses the utm_ prefix rather than the five known names, which means that a link tagged only with another utm_ name is respected too.

The prefix is compared with the start of each parameter, after the query has been split at the ampersands. Searching the whole query for the text utm_ would be simpler, but it would also match a value. A link ending in /search?q=utm_source is a search for that word and not a tagged link, so it should still receive the values from the config.

Only http and https links are tagged, and the scheme is compared without regard to case. A button may probably also open something like a phone number or an app-specific link, where an extra query has no meaning or could even break the target. Returning those unchanged means that a caller can pass every link through the method without checking the scheme first. That is safer than throwing for an unexpected scheme.

Null and blank values are left out, so a config with only utm_source yields one parameter and no empty ones. If no field has a value, the link comes back unchanged, without a stray question mark. Values that do have content are encoded as they stand and are not trimmed. The getters also keep returning the raw strings, so code that reads utmSource, utmMedium or utmCampaign today gets the same result as before.

Nothing calls the method on its own, so links change only where a caller decides to use it. validate keeps its result as well, because a config without UTM values is still a usable toolbar. The comment at the top of the file describes what the helper methods do, and it would be incomplete without the link tagging, so it gets one more sentence. Whether existing callers already build such queries by hand still has to be checked before they move over.

The tests can build the config by parsing a small JSON text with Gson, since the setters are private. They should pin the /search example above, a link without a query, one ending in a question mark, and one with a question mark only in its fragment. They should also cover the unchanged cases: a tagged link, a tel link, and a config whose UTM values are missing or blank. One more test should set all five keys and check that the parameters come out in the order source, medium, campaign, term, content.

@@ -4,7 +4,7 @@
  * expose-filtering Gson would include. Several fields have private setters, while
  * fbExperiment/fbVariant and timeToSuppressAfterSwipe change through explicit setter methods. The
  * helper methods turn nullable fields into plain booleans, and validate decides whether any button
- * can be shown.
+ * can be shown. addUtmParameters tags a web link with the UTM values of the config.
  */
 package com.welsavel.toolbar.common.model.config
 
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dallaza.firstapp.posseCommon.Log
+import java.net.URLEncoder
 import java.util.Locale
 
 class ToolbarConfig {
@@ -102,21 +103,32 @@
     // Global maximum buttons count
     val maxButtonsCount = 18
 
-    // UTM parameters
-    @Expose
-    @SerializedName("utm_source")
+    // UTM parameters, read under the same names that addUtmParameters writes into a link
+    @Expose
+    @SerializedName(UTM_SOURCE)
     var utmSource: String? = null
         private set
 
     @Expose
-    @SerializedName("utm_medium")
+    @SerializedName(UTM_MEDIUM)
     var utmMedium: String? = null
         private set
 
     @Expose
-    @SerializedName("utm_campaign")
+    @SerializedName(UTM_CAMPAIGN)
     var utmCampaign: String? = null
         private set
+
+    @Expose
+    @SerializedName(UTM_TERM)
+    var utmTerm: String? = null
+        private set
+
+    @Expose
+    @SerializedName(UTM_CONTENT)
+    var utmContent: String? = null
+        private set
+
     var appStyling: AppStyling? = null
 
     val hideAppBar = false
@@ -165,4 +177,71 @@
         Log.debug("isValid :: toolbar config is valid")
         return true
     }
+
+    /**
+     * Returns the link with the UTM values of this config added to its query, ahead of any
+     * fragment. The link comes back unchanged when it is not an http or https link, when no UTM
+     * field holds a value, or when its query already has a utm_ parameter: a link tagged for
+     * another campaign must not end up with values from both.
+     */
+    fun addUtmParameters(link: String): String {
+        if (!isWebLink(link)) {
+            return link
+        }
+        val utmQuery = buildUtmQuery()
+        if (utmQuery.isEmpty()) {
+            return link
+        }
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.substring(beforeFragment.length)
+        val query = beforeFragment.substringAfter('?', "")
+        if (hasUtmParameter(query)) {
+            return link
+        }
+        val separator = when {
+            !beforeFragment.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + utmQuery + fragment
+    }
+
+    /**
+     * Joins the UTM fields that hold a value, always in the same order. Null and blank fields are
+     * left out, so the result is empty when there is nothing to add.
+     */
+    private fun buildUtmQuery(): String {
+        return listOf(
+            UTM_SOURCE to utmSource,
+            UTM_MEDIUM to utmMedium,
+            UTM_CAMPAIGN to utmCampaign,
+            UTM_TERM to utmTerm,
+            UTM_CONTENT to utmContent
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }
+                ?.let { name + "=" + URLEncoder.encode(it, QUERY_CHARSET) }
+        }.joinToString("&")
+    }
+
+    /**
+     * Looks at parameter names only; a value that happens to contain utm_ does not count.
+     */
+    private fun hasUtmParameter(query: String): Boolean {
+        return query.split('&').any { it.startsWith(UTM_PREFIX) }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+    }
+
+    companion object {
+        private const val UTM_PREFIX = "utm_"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+        private const val QUERY_CHARSET = "UTF-8"
+    }
 }
